The "我的群组" screen shows every group the user belongs to in one flat list, with no way to narrow it down. Someone who has joined many groups must scroll the whole list to find the one they want to chat in. The screen should offer a search box above the list that hides groups whose name does not contain the typed text, ignoring case. Tapping a row must still open the chat of the group shown in that row. A filter that is already typed should stay in force when the list reloads on returning to the screen.

Today the activity keeps a single list, mData, that both the click listener and GroupAdapter read. Every onResume asks the GroupInfo singleton to refresh, and the callback clears mData, adds everything from getGroups() and notifies the adapter. The click listener calls mData.get(position) directly, relying on the fact that the adapter's getCount is mData.size() and nothing else sits in the list. That is fine for a short list, but nothing on the screen lets the user narrow it down, so finding one group among many means scrolling.

What I want is a name filter: a text box at the top of the screen, and the list showing only groups whose name contains the typed text, case-insensitively. An empty or whitespace-only box should show everything, as today.

The first decision is where the data lives. If the refresh callback keeps writing straight into mData, a filter would have nothing to filter from once it has thrown rows away. So I split the data in two: a new full list holds exactly what getGroups() returned on the last refresh, and mData becomes the visible subset. Both stay as fields that are filled in place, so the adapter keeps reading the same mData object and its existing getCount and getView need no change. A single private method rebuilds mData from the full list using the current keyword and then calls notifyDataSetChanged. The refresh callback and the text watcher both call it. This means a keyword typed before the activity goes to the background is still applied when onResume refreshes, because the callback now refills the full list and runs the filter rather than copying everything into mData.

For the box itself, the layout only gives me the ListView by id, and I do not want to depend on a layout change that would have to land alongside. Creating an EditText in code and adding it with addHeaderView keeps the whole feature inside this class. The alternative, putting the filter into a Filterable adapter, is heavier than needed here. GroupAdapter is a small private BaseAdapter, and the list is built locally anyway, so a plain loop over the full list is enough. I add the header before setAdapter, since older ListView versions refuse headers added afterwards. Because ListView wraps the adapter in a header-aware wrapper that forwards observer registration to GroupAdapter, mAdapter.notifyDataSetChanged keeps working unchanged.

The header has a consequence the current code is not ready for. ListView positions now count the header as position 0, so positions no longer index straight into mData. The click listener has to subtract getHeaderViewsCount() from the position before reading mData, and has to ignore anything that falls outside mData. I add the header as not selectable (the three-argument addHeaderView with isSelectable false), so tapping the search box should not reach onItemClick at all. The range check is a second line of defence and costs nothing. The ListView local becomes final so the anonymous listener can read its header count. The adapter's getItem and getItemId keep returning the raw adapter position. getItem's comment, which says code that needs the group reads mData, stays true.

To keep "no filter" explicit, I store the keyword as null when the trimmed text is empty. Otherwise I store it lowercased with the default locale, and each group name is lowercased the same way before the contains check. A group whose getGroupName() is null can never match a non-null keyword, but it is still shown when there is no keyword. That matches today's behaviour, where every group is listed. Trimming means a stray leading space does not hide everything.

Here is an example. Say getGroups() returns two groups, "Boogoo Fans" with 12 members and "Hiking" with 5. Today the list shows both, and tapping position 1 opens Hiking via mData.get(1). With the new lines and an empty box, the list shows the header followed by both groups. Tapping Hiking arrives as position 2, minus one header gives index 1, and Hiking opens. If the user types "HIK", the keyword becomes "hik" and mData holds only Hiking. Its row is ListView position 1, which maps to index 0, and again opens Hiking. Without the header adjustment, that same tap would call mData.get(1) on a one-element list and throw IndexOutOfBoundsException. That is exactly the mismatch the listener change prevents.

The text watcher fires only on user edits after onCreate has finished, so mAdapter is always set by the time the filter method runs. The refresh callback also runs after onCreate, so the order is safe. An EditText header is not recycled by the ListView, so the typed text survives notifyDataSetChanged. The activity keeps the view across pause and resume, so the keyword is still present when onResume refreshes.

Several comments become false and must be fixed. The file header says ListView positions index straight into mData and that the callback replaces mData with getGroups(). The comment on mData needs to say it is the filtered view. The click-listener comment that equates position with an mData index must explain the header offset. The onResume comment about clearing before addAll now applies to the full list. I also extend the Chinese class doc to mention searching by group name. The new imports are Editable, TextWatcher, EditText and java.util.Locale, all from the platform or standard library.

Callers are unaffected in how they start the screen. The friends-list header opens it with a plain Intent, and the chat test starts it through Chat.start, and both still compile and launch it the same way. One visible difference is that the list now begins with the search box. Any test that clicks rows by ListView position would need to account for the one-row offset, and that probably still has to be checked against the existing group test.

A test should pin down that, with no keyword, every group from the refresh is listed. It should check that a mixed-case keyword keeps only names containing it regardless of case, and that clearing the box brings every group back. Tapping the first row under a filter must open the chat for that filtered group, not for the first group overall. Finally, a filter typed before leaving the screen must still be applied after the resume refresh completes.

@@ -1,17 +1,22 @@
 /*
  * Lists the groups the user belongs to and opens a group chat when one is tapped. mData is the
  * single list that the click handler and GroupAdapter share. On each resume, onResume asks the
- * GroupInfo singleton to refresh, and its callback replaces mData's contents with getGroups() and
- * notifies the adapter. ListView positions index straight into mData.
+ * GroupInfo singleton to refresh, and its callback replaces mAllGroups with getGroups(), then
+ * rebuilds mData from it using the search keyword and notifies the adapter. A search box sits
+ * above the rows as a ListView header, so ListView positions are shifted by the header count
+ * before they index into mData.
  */
 package com.dratemex.boogoo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +30,26 @@
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 我的群组：我所在的群（名称、人数），点击进入群聊。每次回到这里都重新加载。
+ * 我的群组：我所在的群（名称、人数），点击进入群聊，可按群名搜索。每次回到这里都重新加载。
  */
 public class GroupsActivity extends BaseFragmentActivity {
 
     /**
-     * Filled in place rather than reassigned, so the adapter keeps reading the same list object.
+     * Every group from the last refresh, before the search keyword is applied.
+     */
+    private ArrayList<TIMGroupDetailInfo> mAllGroups = new ArrayList<>();
+    /**
+     * The groups from mAllGroups whose name matches mKeyword. Filled in place rather than
+     * reassigned, so the adapter keeps reading the same list object.
      */
     private ArrayList<TIMGroupDetailInfo> mData = new ArrayList<>();
+    /**
+     * Lowercased search text, or null when the search box is empty and every group is shown.
+     */
+    private String mKeyword;
     private GroupAdapter mAdapter;
 
     @Override
@@ -43,15 +58,41 @@
         setContentView(R.layout.activity_groups);
         initTitleBar();
         setTitle("我的群组");
-        ListView mListView = (ListView) findViewById(R.id.mListView);
+        final ListView mListView = (ListView) findViewById(R.id.mListView);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索群组");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                mKeyword = keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older ListView versions accept it; not selectable, so a tap
+        // on the box never reaches the click listener as a row.
+        mListView.addHeaderView(searchBox, null, false);
         mAdapter = new GroupAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches an mData index because the adapter's getCount returns
-                // mData.size().
-                ChatActivity.navToChat(GroupsActivity.this, mData.get(position).getGroupId(), TIMConversationType.Group);
+                // ListView positions count the search box header first, so shift them back to an
+                // mData index; anything outside mData is not a group row.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                ChatActivity.navToChat(GroupsActivity.this, mData.get(index).getGroupId(), TIMConversationType.Group);
             }
         });
     }
@@ -63,12 +104,28 @@
             @Override
             public void run() {
                 // Clearing before addAll keeps a group from appearing twice after repeated
-                // resumes.
-                mData.clear();
-                mData.addAll(GroupInfo.getInstance().getGroups());
-                mAdapter.notifyDataSetChanged();
+                // resumes; the current keyword is then applied again to the fresh groups.
+                mAllGroups.clear();
+                mAllGroups.addAll(GroupInfo.getInstance().getGroups());
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds mData from mAllGroups, keeping groups whose name contains mKeyword regardless of
+     * case, or every group when there is no keyword, and refreshes the list.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (TIMGroupDetailInfo info : mAllGroups) {
+            String name = info.getGroupName();
+            if (mKeyword == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))) {
+                mData.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class GroupAdapter extends BaseAdapter {
